On the profile screen only the login id appears straight away. The name and phone wait for the server query, so they are not filled in on a slow or failed connection, even when the local user already holds them. Show the locally held name and phone at once too. When the query succeeds, keep the non-empty name and phone it returns in the local user, so the next visit starts from current values.

Before the request goes out, initData takes the user from getGUser() and sets only mIdTv, from userName. The comment above it gives the purpose: the screen should show something even if the query fails. That purpose is met for one row out of three. Unless an editor returns a result, mNameTv and mPhoneTv get their text only once a response with true_name and cellphone has been parsed, so until then, and for good if the query fails, those rows show whatever the layout gives them. The response also goes only to the views, so the local user keeps its old name and phone after the server has supplied newer ones.

GUser already has true_name and cellPhone fields, so no new storage is needed. I fill the two views from those fields right after mIdTv is set, and on a successful response I write the name and phone back to the same object. Filling alone would be half a solution: a phone changed on another device would show correctly once the response arrives, then start out stale again on the next visit. Passing the values in from the caller is no better, since the settings screen opens this one with a plain startActivity(UserInfoActivity.class), and the local user is the natural source anyway.

Suppose the local user holds "Alex" and "5550100" and the query fails. Under the present lines only the login id is filled; under the new ones the rows read "Alex" and "5550100" from the start. Now suppose the server answers with true_name "Alex" and cellphone "5550199". Today the phone view changes to "5550199" while the user object stays at "5550100". Afterwards both hold "5550199", and a second visit opens with that number even before its own query returns.

Empty values need the same care in both directions. An empty or null local field must leave its view alone, and an empty server value must wipe neither the view nor the stored field, so both helpers test each value with TextUtils.isEmpty. All three getString calls still run before anything is applied, so a missing key changes neither views nor user. I leave userName out of the write-back: it is the login id, other code probably depends on it, and its row is already filled early. One thing still to check is a JSON null from the server, which Android's getString turns into the text "null". The name and phone rows would already display that today, and now the user object would hold it as well.

A test should pin down that local values appear before any response, that a successful response updates both views and user, that an empty cellphone leaves "5550100" in both, and that userName is never rewritten. A response arriving after the user has just saved a new name could put the older one back into the user object as well as the view; the progress dialog probably prevents that, but it deserves a manual try.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the signed-in user's name, login id and phone, and opens editors for
- * them. It shows the locally held username at once, then replaces fields with the server's copy
- * when the query succeeds. The name and phone rows open editor screens for a result under one
+ * them. It shows the locally held username, name and phone at once, then replaces fields with the
+ * server's copy when the query succeeds and keeps that name and phone in the local user. The name
+ * and phone rows open editor screens for a result under one
  * shared request code. onActivityResult copies the returned values into both the views and the
  * user object from the base activity, while the password row opens its editor without expecting a
  * result.
@@ -45,12 +46,35 @@
     }
 
     /**
-     * Fills the id view from the local user before the request, so it shows something even if the
-     * query fails.
+     * Shows the given name and phone. An empty value leaves its view as it is.
+     */
+    private void showNameAndPhone(String name, String cellphone) {
+        if (!TextUtils.isEmpty(name))
+            mNameTv.setText(name);
+        if (!TextUtils.isEmpty(cellphone))
+            mPhoneTv.setText(cellphone);
+    }
+
+    /**
+     * Keeps the server's name and phone in the local user, so the next visit starts from them. An
+     * empty value leaves its field as it is.
+     */
+    private void storeNameAndPhone(String name, String cellphone) {
+        GUser user = getGUser();
+        if (!TextUtils.isEmpty(name))
+            user.true_name = name;
+        if (!TextUtils.isEmpty(cellphone))
+            user.cellPhone = cellphone;
+    }
+
+    /**
+     * Fills the id, name and phone views from the local user before the request, so they show
+     * what is known even if the query fails.
      */
     private void initData() {
         GUser user = getGUser();
         mIdTv.setText(user.userName);
+        showNameAndPhone(user.true_name, user.cellPhone);
 
         String url = NetUrl.QUERY_INFO;
         // The user id is substituted into the query URL's format pattern.
@@ -70,10 +94,8 @@
                         String name = data.getString("true_name");
                         String cellphone = data.getString("cellphone");
                         String id = data.getString("username");
-                        if (!TextUtils.isEmpty(name))
-                            mNameTv.setText(name);
-                        if (!TextUtils.isEmpty(cellphone))
-                            mPhoneTv.setText(cellphone);
+                        showNameAndPhone(name, cellphone);
+                        storeNameAndPhone(name, cellphone);
                         if (!TextUtils.isEmpty(id))
                             mIdTv.setText(id);
                     } else {
